The pull-to-refresh container can only start a refresh from a finger gesture. When a screen does its first load, or refreshes after some other action, the code that owns it cannot show the "refreshing" or "loading" line. That line also guards against a second overlapping refresh. I want a way to start a header or footer refresh from code that behaves exactly like a completed pull.

Today a refresh starts in one place only: the ACTION_UP branch of the gesture tracker. When mPull is HEADER and mHeaderView is not yet visible, it fills the header text from R.string.pull_refreshing and mLastUpdated, shows the line and calls mOnHeaderRefreshListener. The footer path does the same with R.string.pull_loading. Nothing outside a touch sequence can reach that logic. The owning fragment sets both listeners and a last-updated time, but its initial load runs with no visible indication. That load also leaves the header line hidden, so a user pull during it starts a second, overlapping refresh.

I will give the view two public methods, headerRefreshing and footerRefreshing, placed beside the matching ...Complete methods so the start and end of each refresh sit together. Each one does nothing if its listener is null or its line is already VISIBLE. Otherwise it sets the text, shows the line and calls the listener. The ACTION_UP branch then calls these methods instead of repeating the steps. That way a pull and a programmatic start cannot drift apart in text, visibility handling or the one-at-a-time rule. I considered faking a gesture by feeding synthetic MotionEvents, and I considered exposing a setter for the line's visibility. Both rejected options leak internals, and the visibility setter would skip the guard against a refresh already running. Sharing the method keeps that guard in one place.

There are a few edge cases. The guard now also checks the listener. In the pull path this changes nothing, because mPull only becomes HEADER or FOOTER when the matching listener was non-null at ACTION_MOVE. It does mean that a listener cleared between the move and the release no longer throws; the release simply starts nothing. mHeaderView and mFooterView exist only after onFinishInflate, so callers must use the new methods once the view is inflated. That is the normal case for a fragment that has already found the view. The ACTION_UP return value and the reset of mPull stay exactly as they are. I will reword the comment above the branch, since the visibility check now lives in the called methods.

Consider an example where mLastUpdated has been set, the header line is GONE and a header listener is registered. Today nothing but a drag with dy > mTouchSlop and a release can show the line. With the change, a call to headerRefreshing formats the pull_refreshing text with mLastUpdated, makes the line VISIBLE and calls onHeaderRefresh once. A second call, or a user pull released before onHeaderRefreshComplete, finds the line VISIBLE and starts nothing. That matches what a repeated pull already gets today. After onHeaderRefreshComplete hides the line, the next call or pull starts a refresh again.

A test should pin down several things. One programmatic call invokes the listener exactly once and shows the line. A repeated call before completion is ignored. A call with no listener set leaves the line GONE. A real pull released after a programmatic start invokes no listener. The footer method follows the same pattern with the loading text.

@@ -103,6 +103,32 @@
         mFooterView.setVisibility(GONE);
     }
 
+    /**
+     * Starts a header refresh as a released pull would, for example for a first load. Does
+     * nothing without a header listener or while a header refresh is still shown.
+     */
+    public void headerRefreshing() {
+        if (mOnHeaderRefreshListener == null || mHeaderView.getVisibility() == VISIBLE) {
+            return;
+        }
+        mHeaderView.setText(getContext().getString(R.string.pull_refreshing, mLastUpdated));
+        mHeaderView.setVisibility(VISIBLE);
+        mOnHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    /**
+     * Starts a footer load as a released pull would. Does nothing without a footer listener or
+     * while a footer load is still shown.
+     */
+    public void footerRefreshing() {
+        if (mOnFooterRefreshListener == null || mFooterView.getVisibility() == VISIBLE) {
+            return;
+        }
+        mFooterView.setText(R.string.pull_loading);
+        mFooterView.setVisibility(VISIBLE);
+        mOnFooterRefreshListener.onFooterRefresh(this);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Once a gesture is a pull this returns true, and the rest of its events go to
@@ -141,16 +167,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A line still shown means that refresh has not been completed, so no second one
-                // starts.
-                if (mPull == HEADER && mHeaderView.getVisibility() != VISIBLE) {
-                    mHeaderView.setText(getContext().getString(R.string.pull_refreshing, mLastUpdated));
-                    mHeaderView.setVisibility(VISIBLE);
-                    mOnHeaderRefreshListener.onHeaderRefresh(this);
-                } else if (mPull == FOOTER && mFooterView.getVisibility() != VISIBLE) {
-                    mFooterView.setText(R.string.pull_loading);
-                    mFooterView.setVisibility(VISIBLE);
-                    mOnFooterRefreshListener.onFooterRefresh(this);
+                // The refreshing methods start nothing while their line is still shown, so no
+                // second refresh of a kind starts before the first is completed.
+                if (mPull == HEADER) {
+                    headerRefreshing();
+                } else if (mPull == FOOTER) {
+                    footerRefreshing();
                 }
                 // Reports whether this release ended a pull; the state is cleared either way.
                 boolean was = mPull != NONE;
